The device texts we return for a type are sorted purely as strings, so numbered devices come out in a confusing order: COM10 lands ahead of COM2. Anyone picking a port from a long list has to hunt for it. Callers should be able to ask for the same texts with their numbers ordered by value. Callers who do not ask must keep today's order.

The per-type list ends in a bare Collections.sort(typeDevInfoList), which is the natural order of String. That order compares character by character, so a multi-digit number is judged digit by digit from the left and not by its value. With the texts COM1, COM2 and COM10 the result is COM1, COM10, COM2, because '1' sorts before '2' before the length of the number ever matters. Disk-style names suffer the same way: /dev/sdb10 comes ahead of /dev/sdb2. Nothing in the result is wrong as data, but it is awkward for a person reading it.

The smallest fix would be to hand that existing sort a different comparator. I don't want that, because ServerObject returns the result of getDevListByType(type) straight to its own callers, and something further out probably relies on the present order, if only for comparing lists. So the numeric order becomes something a caller asks for through a separate method, getDevListByTypeInNumberOrder. It starts from the existing method, so the filtering stays in one place and both methods always hold the same texts.

The comparator walks both strings together. Where both positions start a run of digits, it compares the whole runs by value; anywhere else it compares single characters, exactly as a string sort would. For COM2 against COM10 the first three characters match, then 2 is compared with 10, so COM2 goes first and the three texts come back as COM1, COM2, COM10. If one string runs out first, the shorter one wins, so /dev/sdb precedes /dev/sdb1 as it does today.

Two edge cases shape the details. A device text may carry a very long digit run, such as a serial number, and Long.parseLong would throw on one that does not fit, so I compare runs as BigInteger. Texts such as COM01 and COM1 have equal values, and the comparator returns 0 for them. Collections.sort is stable and the list arrives already sorted as strings, so they keep the order COM01, COM1 rather than depending on what the server sent. Only the characters 0 to 9 count as digits; other scripts' digits are treated as ordinary characters. Sorting twice costs next to nothing on lists of this kind.

A test should pin down COM1, COM2, COM10 from the new method and COM1, COM10, COM2 from the old one for the same data, so the default order cannot drift. Beyond that I would cover a name with two numbers, such as disk2part10 against disk2part9, the COM01 and COM1 pair, a bare prefix against its numbered form, and a digit run of thirty characters. Whether any screen should switch to the new order is a separate decision for its callers.

@@ -10,8 +10,10 @@
 import calnotia.HttpException;
 import calnotia.JSException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SvrDevInfo {
@@ -87,6 +89,47 @@
 		return typeDevInfoList;
 	}
 	
+	/**
+	 * get devinfo list by type, with numbers in the texts ordered by value (COM2 before COM10)
+	 * @param type
+	 * @return List<String> devinfoList
+	 */
+	public List<String> getDevListByTypeInNumberOrder(int type) {
+		// Already sorted as strings, so texts with equal numbers (COM01, COM1) keep that order.
+		List<String> typeDevInfoList = getDevListByType(type);
+		Collections.sort(typeDevInfoList, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int i = 0;
+				int j = 0;
+				while (i < a.length() && j < b.length()) {
+					int endA = skipDigits(a, i);
+					int endB = skipDigits(b, j);
+					int diff;
+					if (endA > i && endB > j) {
+						// A digit run may be too long for a long.
+						diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+						i = endA;
+						j = endB;
+					} else {
+						diff = a.charAt(i++) - b.charAt(j++);
+					}
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				return (a.length() - i) - (b.length() - j);
+			}
+		});
+		return typeDevInfoList;
+	}
+	
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+	
 	public int getDevCount(){
 		return devList.size();
 	}
